Let callers ask for deadline and retry dates that lie ahead of now. Today getDeadlineDate and getRetryDate can only return the current moment, so a deadline is due as soon as it is handed out and a retry never waits. A caller should be able to give a deadline a delay in milliseconds, and to get a retry date from an attempt number, counted from 1, with a wait that doubles per attempt up to a given maximum. Reject negative delays and attempts below 1 with IllegalArgumentException. Existing no-argument calls keep returning the current time.

Both getDeadlineDate and getRetryDate consist of a single return of a new Date, which is the current millisecond. That suits a getter that records when something starts or is created, but it is a poor fit for these two names. A deadline equal to now has nothing left to run, and a retry date equal to now tells the caller to try again at once. Neither method takes an argument, so a caller who wants a future date has to do the millisecond arithmetic elsewhere.

I want the future forms to sit next to the existing ones under the same names, told apart by their parameters. Changing what the no-argument getters return would be wrong: there is no sensible built-in delay to choose, and any caller relying on the current time would silently get something else. Storing a delay on the instance is the other obvious route, but the header comment states that the class has no fields and that methods may be called in any order. Passing the delay in with each call keeps both statements true.

For the deadline, one long in milliseconds is enough, since milliseconds are what Date is built from. With the clock at 1000000, getDeadlineDate() gives 1000000 and the caller can ask for nothing else. With the new form, a delay of 5000 gives 1005000, and a delay of 0 gives 1000000, the same as the plain getter. A negative delay would produce a deadline that has already passed, which is the very problem I am solving, so it throws IllegalArgumentException.

A retry needs more than a fixed delay, because repeated attempts at a constant pace keep pressing on whatever is failing. I take the attempt number, a base delay and a maximum. With a base of 1000 and a maximum of 60000, attempt 1 waits 1000, attempt 2 waits 2000 and attempt 3 waits 4000. Attempt 6 waits 32000, and attempt 7 stops at 60000 instead of reaching 64000. With the clock at 1000000, attempt 3 therefore gives 1004000, where the present getter gives 1000000 however many attempts have gone before.

The doubling is where mistakes would hide. Shifting the base by the attempt number is shorter, but it overflows for large attempts and a shift count wraps around in Java. A loop that compares the delay with half the maximum before doubling never goes past the maximum, so it cannot overflow, and it ends as soon as the maximum is reached. A base of 0 would never reach a positive maximum, so the loop also requires a positive delay; otherwise a huge attempt number would spin for nothing. If the base is larger than the maximum, the maximum wins from the first attempt.

Both new forms end in the same step: refuse a negative delay, add it to the clock reading and build the Date. I put that in one private helper so that the two cannot drift apart. Because the retry form starts from the smaller of base and maximum, a negative value in either one reaches the helper and is refused there. The helper also handles a delay so large that the sum wraps: the result would otherwise land far in the past, so it becomes the largest time a long can hold.

Two comments stop being true with this change. The header says that no method calls another, which no longer holds once the helper exists, and its summary should mention dates ahead of now. The comment on the first getter says that the other six getters work the same way, which must now be limited to the ones without arguments.

Tests should read the clock before and after each call and check that the result lies between those readings plus the expected delay, since an exact match would be fragile. I would pin attempts 1, 3, 6 and 7 from the example above, a base above the maximum, a base of 0 with a very large attempt, and a delay of Long.MAX_VALUE. Attempt 0 and negative delays should throw, and the no-argument getters should still return the current time.

@@ -1,7 +1,8 @@
 /*
- * Provides current-time Date values, no-op log hooks, clock comparisons, fixed ten-step loops and
- * methods that always throw. The class has no fields, so instances are stateless and methods may
- * be called in any order. No method calls another, so no data passes between them.
+ * Provides current-time Date values, deadline and retry dates ahead of now, no-op log hooks, clock
+ * comparisons, fixed ten-step loops and methods that always throw. The class has no fields, so
+ * instances are stateless and methods may be called in any order. Only the deadline and retry
+ * getters that take a delay call another method, the private helper dateAfter.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -12,7 +13,7 @@
     /**
      * Each call allocates a new Date set to the current millisecond, so two calls return distinct
      * objects whose times may differ. Changing a returned Date does not affect later results. The
-     * other six getters here work the same way.
+     * other six getters without arguments work the same way.
      */
     public Date getStartDate() {
         return new Date();
@@ -34,12 +35,44 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies delayMillis after the current millisecond. A delay of 0 gives
+     * the current time, and a negative delay throws IllegalArgumentException.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
 
     public Date getRetryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for the given attempt, counted from 1. Attempt 1 waits baseDelayMillis
+     * and each later attempt waits twice as long as the one before, but never longer than
+     * maxDelayMillis. An attempt below 1 or a negative delay throws IllegalArgumentException.
+     */
+    public Date getRetryDate(int attempt, long baseDelayMillis, long maxDelayMillis) {
+        if (attempt < 1) throw new IllegalArgumentException("attempt must be at least 1");
+        long delayMillis = Math.min(baseDelayMillis, maxDelayMillis);
+        // A delay of 0 stays 0 when doubled, so the loop is skipped for it.
+        for (int i = 1; i < attempt && delayMillis > 0 && delayMillis < maxDelayMillis; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMillis = delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+        }
+        return dateAfter(delayMillis);
+    }
+
+    private static Date dateAfter(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delay must not be negative");
+        long now = System.currentTimeMillis();
+        long time = now + delayMillis;
+        // A sum below now has wrapped around, so the latest possible time is used instead.
+        return new Date(time < now ? Long.MAX_VALUE : time);
     }
 
     /**
